Several helpers in BitmapUtils repeat work or wrap simple decisions in awkward logic.

- The button tint looks up the same two colours twice each.
- The elapsed-time formatter repeats the zero-padding three times and works out the seconds field by a roundabout subtraction.
- The short-duration formatter builds a result and then throws it away for the one-minute case.
- The location warning checks a variable that was just set to null and nests its decision inside a combined condition.
- The one-colour gradient duplicates the two-colour one.

The goal is to simplify all of these without changing any returned colour, text or drawable. The one exception is that the seconds field of elapsed times beyond the int range stops overflowing.

This class is a grab-bag of static helpers, and a few of them have grown more tangled than their jobs need. None of them is broken for the inputs callers pass. They are simply harder to read and check than they should be, so this is a cleanup pass. Every returned value stays the same for realistic inputs.

In buildButtonTint, the colours array calls SharedComponents.getConfigWrapper().getBackgroundColor() twice and ctx.getResources().getColor(R.color.color_bg_graph) twice. I want to read each colour once into a local, one for the normal state and one for the muted state, and then list them in the same order as today: normal, muted, muted, normal. The comment above the array stresses that the two arrays pair by index. Named locals make that pairing easier to check than four long expressions do. The state rows stay as they are, because ColorStateList picks the first match.

formatElapsed has the same three-step pattern three times: append "0" when the value is below 10, then append the value. I will move that into a small private helper that keeps the exact test value < 10. A negative or three-digit field then behaves exactly as before: 100 hours still prints 100, and -1 still gets the "0" prefix it gets today.

The seconds field in formatElapsed is computed as (seconds - (hours * 3600) - (minutes * 60)) % 60. That is just seconds % 60, written the long way. For a non-negative count, subtracting whole hours and minutes leaves the same remainder. For a negative count, Java's truncating division and sign-following remainder make the terms line up the same way. For 3725000 ms, seconds is 3725, hours 1 and minutes 2. The old expression gives (3725 - 3600 - 120) % 60 = 5 and the new one gives 3725 % 60 = 5. Both print 01:02:05. There is one real difference. hours * 3600 is an int product and overflows once hours passes 596523, which is durations of about 68 years. Computing seconds % 60 in long arithmetic removes that overflow. Nothing in the program deals with trips that long, so I accept this as a side benefit rather than something to preserve.

formatShortDuration first appends the hours and minutes parts and then, when both are zero, replaces the builder with "1min". I will test for the zero case first and return "1min" directly, and build the string only for the other cases. I keep both append conditions as they are, hours > 0 and minutes > 0 || hours > 0. Dropping the second guard would change the output for negative inputs, where today neither part is appended and the result is empty. Examples: 45000 ms gives hours 0 and minutes 0, so "1min" before and after. 3600000 ms gives "1h0min" before and after, because the minutes part is still appended whenever hours are positive.

getLocationWarning is the most awkward one. It declares locationManager as null and then tests whether it is null, a test that can never be false. It repeats the same try/catch for each provider. Its main branch is (gps_enabled && network_enabled) || Build.VERSION.SDK_INT < 19, and inside that it checks gps_enabled && network_enabled again, just to leave an empty "no warning" block. I will fetch the manager directly and give each provider check its own small private helper. That helper catches Exception and returns false, which keeps the "a provider whose check throws counts as off" rule from the Javadoc. It also still covers a null manager: today the NullPointerException is thrown inside the try and swallowed, and it still will be.

The decision then reads in three steps. Both providers on returns null. API 19 and above returns the single High Accuracy text. Below 19, the message that names each provider is built. That is the same truth table as the combined condition. The message text has to stay character for character, including the trailing space after "Use wireless networks" followed by " for capturing trips!". The home screen compares the result against null, and probably shows the string to users.

Two examples, below API 19. With GPS off and network on, the old and new code both give the text "Please ENABLE the" followed by "Use GPS satellites" in quotes and then "for capturing trips!". With both providers on and any API level, both return null, so the caller's null check keeps working. I will also update the comment about API 19, since the branch it described now sits in a different shape.

The one-colour createGradient duplicates the array and GradientDrawable construction of the two-colour overload. It only differs in how it derives the end colour. I will keep the HSV computation, with saturation times 0.8 and brightness times 0.5, and pass its result to the two-colour overload. Start comes first and the orientation is passed through, so the drawable the home screen builds for its title bar is identical.

I considered going further, for example by sharing one hours-and-minutes split between the two duration formatters. Those are two short lines, though, and a helper returning a pair would add more than it removes. All public signatures stay the same.

A test should pin these down:
- formatElapsed at 3725000, 0 and 100 hours
- formatShortDuration at 45000, 600000 and 3600000
- every on/off combination of the two providers on both sides of API 19, with exact string comparison
- buildButtonTint's colours for the enabled, pressed and disabled states

@@ -85,8 +85,9 @@
 
 		// Colours pair with the state sets by index, so the two arrays must keep the same length
 		// and order.
-		int[] colors = new int[] { SharedComponents.getConfigWrapper().getBackgroundColor(), ctx.getResources().getColor(R.color.color_bg_graph),
-				ctx.getResources().getColor(R.color.color_bg_graph), SharedComponents.getConfigWrapper().getBackgroundColor() };
+		int normalColor = SharedComponents.getConfigWrapper().getBackgroundColor();
+		int mutedColor = ctx.getResources().getColor(R.color.color_bg_graph);
+		int[] colors = new int[] { normalColor, mutedColor, mutedColor, normalColor };
 		ColorStateList myList = new ColorStateList(states, colors);
 		return myList;
 	}
@@ -165,25 +166,22 @@
 		long seconds = millis / 1000;
 		int hours = (int) (seconds / 3600);
 		int minutes = (int) ((seconds / 60) % 60);
-		int remainingseconds = (int) ((seconds - (hours * 3600) - (minutes * 60)) % 60);
-
-		if (hours < 10) {
-			result.append("0");
-		}
-		result.append(hours);
+		int remainingseconds = (int) (seconds % 60);
+
+		appendTwoDigits(result, hours);
 		result.append(":");
-
-		if (minutes < 10) {
-			result.append("0");
-		}
-		result.append(minutes);
+		appendTwoDigits(result, minutes);
 		result.append(":");
-
-		if (remainingseconds < 10) {
-			result.append("0");
-		}
-		result.append(remainingseconds);
+		appendTwoDigits(result, remainingseconds);
 		return result.toString();
+	}
+
+	// appends the value with a leading 0 when it is below 10, so 5 gives 05 and 100 stays 100
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
 	}
 
 	/**
@@ -191,23 +189,22 @@
 	 * gives 1h2min, 3600000 gives 1h0min and 600000 gives 10min. Seconds are discarded.
 	 */
 	public static String formatShortDuration(long millis) {
-		StringBuilder result = new StringBuilder();
 		long seconds = millis / 1000;
 		int hours = (int) (seconds / 3600);
 		int minutes = (int) ((seconds / 60) % 60);
 
+		// Anything under a whole minute is raised to 1min, so 45000 ms prints 1min.
+		if (hours == 0 && minutes == 0) {
+			return "1min";
+		}
+
+		StringBuilder result = new StringBuilder();
 		if (hours > 0) {
 			result.append(hours).append("h");
 		}
 		if (minutes > 0 || hours > 0) {
 			result.append(minutes).append("min");
 		}
-
-		// Anything under a whole minute is raised to 1min, so 45000 ms prints 1min.
-		if (hours == 0 && minutes == 0) {
-			result = new StringBuilder("1min");
-		}
-
 		return result.toString();
 	}
 
@@ -278,50 +275,43 @@
 	 * provider whose check throws is treated as off.
 	 */
 	public static String getLocationWarning(Context context) {
-		String warning = null;
-		LocationManager locationManager = null;
-		if (locationManager == null) {
-			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		}
-
-		boolean gps_enabled = false;
-		boolean network_enabled = false;
-
-		try {
-			gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception ex) {
-		}
-		try {
-			network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		boolean gps_enabled = isProviderOn(locationManager, LocationManager.GPS_PROVIDER);
+		boolean network_enabled = isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER);
+
+		if (gps_enabled && network_enabled) {
+			// all providers enabled, no warning
+			return null;
+		}
+		// From API 19 on, any disabled provider gives the single High Accuracy message.
+		if (Build.VERSION.SDK_INT >= 19) {
+			return "Please ENABLE the " + "\"High Accuracy\" Location for capturing trips!";
 		}
 		// Below API 19 the message names each disabled provider, joining the two names with "and"
 		// when both are off. For example, GPS off with network on names only Use GPS satellites.
-		// From API 19 on, any disabled provider gives the single High Accuracy message.
-		if ((gps_enabled && network_enabled) || Build.VERSION.SDK_INT < 19) {
-			if (gps_enabled && network_enabled) {
-				// all providers enabled, no warning
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append("Please ENABLE the ");
-
-				if (!gps_enabled) {
-					sb.append("\"Use GPS satellites\"");
-					if (!network_enabled) {
-						sb.append(" and ");
-					}
-				}
-				if (!network_enabled) {
-					sb.append("\"Use wireless networks\" ");
-				}
-				sb.append(" for capturing trips!");
-				warning = sb.toString();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Please ENABLE the ");
+
+		if (!gps_enabled) {
+			sb.append("\"Use GPS satellites\"");
+			if (!network_enabled) {
+				sb.append(" and ");
 			}
-		} else {
-			// API 19 and above
-			warning = "Please ENABLE the " + "\"High Accuracy\" Location for capturing trips!";
-		}
-		return warning;
+		}
+		if (!network_enabled) {
+			sb.append("\"Use wireless networks\" ");
+		}
+		sb.append(" for capturing trips!");
+		return sb.toString();
+	}
+
+	// a provider whose check throws, including through a missing location manager, counts as off
+	private static boolean isProviderOn(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	/*
@@ -337,19 +327,13 @@
 	}
 
 	public static GradientDrawable createGradient(int start, GradientDrawable.Orientation orientation) {
-		int[] grad_array = new int[2];
-		grad_array[0] = start;
-
 		// The end colour keeps the start hue, at 80% of its saturation and 50% of its brightness.
 		// A start with brightness 1.0 ends at 0.5, a darker shade of the same colour.
 		float[] hsv = new float[3];
 		Color.colorToHSV(start, hsv);
 		hsv[1] = hsv[1] * 0.8f;
 		hsv[2] = hsv[2] * 0.5f;
-		grad_array[1] = Color.HSVToColor(hsv);
-
-		GradientDrawable grad = new GradientDrawable(orientation, grad_array);
-		return grad;
+		return createGradient(start, Color.HSVToColor(hsv), orientation);
 	}
 
 	/**
